When more than one identity broker handler is registered, questions put to all of them are answered by the last one alone. A user known to an earlier handler is reported as unregistered, a session context it found is lost, and its IdP configurations and user attributes vanish. These four lookups should take every handler's answer into account: registered if any says so, the context if any has one, all configurations without repeats, and all attributes, with the later handler winning on a shared name. Setups with one handler or none must get exactly what they get now.

The facade asks every registered IIdentityBrokerHandler the same question, but the four lookups assign each reply to one local variable, so each round of the loop throws away the round before. For commands that is no issue, since every handler does its own work. For a question such as "is this user registered" or "which IdPs does this customer have", it means all handlers are consulted and only one is heard. The present comments admit as much: the last verdict wins even when an earlier handler answered true, and the last context is returned even if an earlier handler found one.

Take two handlers, A and B, in that order. A knows an end user and B does not. Today isUserRegistered is set to true by A, then to false by B, and the caller gets false. With the new loop the flag is only ever raised, so A's true survives B's false and the caller gets true. If both say false the result is still false, and with no handlers it is false as before. I keep calling every handler instead of stopping at the first true, so a handler that does some work or throws in this call behaves as it does now.

The session lookup has the same shape with null as the losing value. If A returns a context and B returns null, getRequestFromSession currently returns null. The new code overwrites the variable only with something that is not null, so A's context comes back. If both return a context, B's is still the one returned. I prefer that to letting the first one win, because it changes only the cases where the last handler has nothing to offer. OAuthProviderService and FilterUtils both read their context through this method, so losing it here probably makes a running broker login look as if it never started.

For the configurations a choice between answers is not enough; the lists have to be joined. If A returns [p] and B returns [q], the caller gets [q] today and should get [p, q]. Two handlers may well read the same stored data, so a configuration that is already in the joined list is not added again. That test uses contains, hence whatever equality ExternalIdpConfiguration has. If it has only identity, separately loaded copies of one record would both appear; that still has to be checked, but guessing at a key field here would be worse.

The attribute map needs a rule for names that two handlers share. If A returns mail and department and B returns mail and role, the present result holds only B's mail and role. The merged one holds department, role and B's mail. Letting the later handler win keeps every value that today's callers already receive and only adds names they were missing. This holds even when B's value for a name is empty or null: it still replaces A's, as B's map is copied over A's whole. IdpInitiatedLoginHandler and IdpInitiatedLoginAction take their user attributes from this method, so they gain the extra names without any change of their own.

The single-handler case is the one I want to leave untouched down to the object returned. Both helpers therefore hand back the only non-null argument as it is, and build a new collection only when there are really two to join. One handler's list or map reaches the caller uncopied, with its own ordering and type, and a lone null stays null. Building a new collection for the join also means no handler sees its own list or map altered.

The empty-registry defaults need some care for the attribute map. It starts as an empty HashMap today, and that must remain the answer when there are no handlers. If I started the merge from that empty map in all cases, a single handler's null would turn into an empty map and its own map would be copied for nothing. So the variable starts as an empty map only if the handler list is empty, and as null otherwise. The configuration list already starts as null and needs no such distinction.

I considered applying the same merge to createAttributeListFromMapping, whose comment says it follows the same pattern. It is a different kind of call: it transforms the attributes it is given for one IdP configuration. A handler that passes unmapped input through would put raw names next to mapped ones if the results were joined. It keeps the last handler's result, and only its comment changes, because the comparison with the user-attribute map would otherwise be false. The class comment needs the same correction, since it says that value-returning methods keep only the last result, with loginUser as the sole exception.

A general rule for all value-returning methods would be shorter, but it would be wrong. A challenge response or a redirect status is the outcome of an action, and two of them cannot be added together sensibly. Restricting the change to four read-type lookups keeps the meaning of each one clear and easy to state in its comment.

Tests should register two stub handlers in a known order and pin down each lookup with the earlier one holding the answer: true then false, a context then null, [p] then [q], and overlapping attribute maps. They should also cover an entry common to both lists appearing once, and a null from either side of a join. Finally, a single stub should get back the very same list and map instance, and an empty registry should still give false, null, null and an empty map. As the handler list is built once in a static holder, those setups probably need separate class loading or separate runs.

@@ -4,9 +4,10 @@
  * every IIdentityBrokerHandler found in the component registry. The handlers are looked up once,
  * on first use, through a holder class, and every method shares that list. Void methods call each
  * handler in list order with the same arguments. Methods that return a value keep only the last
- * handler's result, or an initial default when the list is empty; loginUser instead returns the
- * first result that is not thrown. Handler exceptions reach the caller everywhere except in
- * loginUser.
+ * handler's result, or an initial default when the list is empty, with two exceptions. The lookups
+ * isUserRegistered, getRequestFromSession, getAllIdPConfigurationsForCustomer and
+ * getEndUserAttributesMap combine the answers of all handlers, and loginUser returns the first
+ * result that is not thrown. Handler exceptions reach the caller everywhere except in loginUser.
  */
 package com.lanvirio.mobileauth.otp.loaders;
 
@@ -213,11 +214,13 @@
 
 
 	public static boolean isUserRegistered(EndUser endUser) {
-		// false is the answer only when no handler is registered; otherwise the last handler's
-		// verdict wins, even when an earlier handler answered true.
+		// A user known to any handler counts as registered. Every handler is still asked, and
+		// false is the answer when none of them knows the user or none is registered.
 		boolean isUserRegistered = false;
 		for(final IIdentityBrokerHandler impl :IdentityBrokerHandlerProviderHelper.LOADER) {
-			isUserRegistered = impl.isUserRegistered(endUser);
+			if(impl.isUserRegistered(endUser)) {
+				isUserRegistered = true;
+			}
 		}
 		return isUserRegistered;
 	}
@@ -305,13 +308,16 @@
 
 
 	/**
-	 * Returns null with no handlers. With several handlers the context read by the last one is
-	 * returned, even if an earlier handler found one.
+	 * Returns null when no handler finds a context. If several handlers find one, the last of these
+	 * is returned; a handler that finds nothing does not hide the context of an earlier one.
 	 */
 	public static IdentityBrokerSessionContext getRequestFromSession(HttpServletRequest request) {
 		IdentityBrokerSessionContext context = null;
 		 for(final IIdentityBrokerHandler impl :IdentityBrokerHandlerProviderHelper.LOADER) {
-			 context = impl.getRequestFromSession(request);
+			 final IdentityBrokerSessionContext found = impl.getRequestFromSession(request);
+			 if(found != null) {
+				 context = found;
+			 }
 		 }
 		return context;
 	}
@@ -362,14 +368,33 @@
 
 
 	/**
-	 * Yields null, not an empty list, when no handler is registered.
+	 * Gathers the configurations of all handlers in list order. Yields null, not an empty list,
+	 * when no handler is registered or none returns a list.
 	 */
 	public static List<ExternalIdpConfiguration> getAllIdPConfigurationsForCustomer(Long customerId) {
 		List<ExternalIdpConfiguration> allIdPsConfiguredByUser = null;
 		for(final IIdentityBrokerHandler impl :IdentityBrokerHandlerProviderHelper.LOADER) {
-			allIdPsConfiguredByUser = impl.getAllIdPConfigurationsForCustomer(customerId);
+			allIdPsConfiguredByUser = joinConfigurations(allIdPsConfiguredByUser, impl.getAllIdPConfigurationsForCustomer(customerId));
 		}
 		return allIdPsConfiguredByUser;
+	}
+
+
+	/**
+	 * If one list is null the other is returned as it is. Otherwise a new list is built, leaving
+	 * out configurations that are already in it.
+	 */
+	private static List<ExternalIdpConfiguration> joinConfigurations(List<ExternalIdpConfiguration> collected, List<ExternalIdpConfiguration> found) {
+		if(collected == null || found == null) {
+			return collected == null ? found : collected;
+		}
+		List<ExternalIdpConfiguration> joined = new ArrayList<>(collected);
+		for(final ExternalIdpConfiguration idpConfig : found) {
+			if(!joined.contains(idpConfig)) {
+				joined.add(idpConfig);
+			}
+		}
+		return joined;
 	}
 
 
@@ -387,13 +412,27 @@
 
 
 	public static Map<String, String[]> getEndUserAttributesMap(EndUser endUser) {
-		// The initial empty HashMap is returned only when there are no handlers; otherwise it is
-		// replaced by the last handler's map.
-		Map<String, String[]> userAttributes = new HashMap<>();
-		for(final IIdentityBrokerHandler impl :IdentityBrokerHandlerProviderHelper.LOADER) {
-			userAttributes = impl.getEndUserAttributesMap(endUser);
+		// The initial empty HashMap is used only when there are no handlers; otherwise the maps
+		// of all handlers are merged.
+		Map<String, String[]> userAttributes = IdentityBrokerHandlerProviderHelper.LOADER.isEmpty() ? new HashMap<String, String[]>() : null;
+		for(final IIdentityBrokerHandler impl :IdentityBrokerHandlerProviderHelper.LOADER) {
+			userAttributes = mergeAttributes(userAttributes, impl.getEndUserAttributesMap(endUser));
 		}
 		return userAttributes;
+	}
+
+
+	/**
+	 * If one map is null the other is returned as it is. Otherwise a new map is built, in which
+	 * the found values replace collected ones of the same name.
+	 */
+	private static Map<String, String[]> mergeAttributes(Map<String, String[]> collected, Map<String, String[]> found) {
+		if(collected == null || found == null) {
+			return collected == null ? found : collected;
+		}
+		Map<String, String[]> merged = new HashMap<>(collected);
+		merged.putAll(found);
+		return merged;
 	}
 
 
@@ -431,7 +470,7 @@
 
 
 	public static Map<String, String[]> createAttributeListFromMapping(Map<String, String[]> knowledge,ExternalIdpConfiguration entity) {
-		// Same pattern as the user-attribute map: an empty map when there are no handlers,
+		// Not merged like the user-attribute map: an empty map when there are no handlers,
 		// otherwise the mapping built by the last handler from the given attributes and IdP
 		// configuration.
 		Map<String, String[]> attributes = new HashMap<>();
